When a class tree cannot be fully prepared, the save and update paths still carry on. A failed domain-to-model copy makes a single save crash with a NullPointerException, and makes a batch save crash the same way. An update with a failed copy returns normally without writing anything. If the database time cannot be read, records are stored with empty timestamps. If no tree code can be generated, a tree is stored without one, and its goods links are stamped with an empty code. Each of these cases should stop with an ApiException that names the failed step, and nothing should be written.

Every write in this service first builds a `PgCclasstree`. `makeCclasstree` copies the domain onto a model. `setCclasstreeDefault` or `setCclasstreeUpdataDefault` then fills state, timestamps and code. Three of these steps can fail quietly. `makeCclasstree` logs a copy exception and returns null. `getSysDate` logs a mapper exception and returns null. `getNo` may hand back a blank code, and nothing checks for that. The write helpers are written to skip a null model without error, and that is where a preparation failure turns into wrong behaviour instead of an exception.

Take a single save whose copy fails. `createPgCclasstree` gets null from `makeCclasstree`. `setCclasstreeDefault(null)` returns early, and `saveCclasstreeModel(null)` also returns early. `saveCclasstree` then calls `pgCclasstree.getCclasstreeCode()` and throws a NullPointerException. The caller gets a bare runtime error with no error code, and nothing is inserted. A batch save fails the same way in its loop. An update is worse. `updateCclasstree` loads the old row, `makeCclasstree` returns null, `setCclasstreeUpdataDefault(null)` and `updateCclasstreeModel(null)` both return, and the method finishes normally. The caller believes the row was updated, but nothing was written.

The time failure is quieter still. If `selectSysDate` throws, `setCclasstreeDefault` sets `gmtCreate` to null when the caller gave none, and always sets `gmtModified` to null. The insert then goes ahead with empty timestamps. On update, `gmtModified` is overwritten with null on a row that had a value. The comment on `getSysDate` even states that timestamps set from it can be null. That is an accident the code permits, not a design.

Code generation is the last gap. `setCclasstreeDefault` calls `getNo` only when the code is blank, and then trusts the result. If generation yields nothing, the tree is inserted with a blank code. `saveCclasstree` then stamps every goods link with that blank code through `setClasstreeCode`, and the batch save does the same. Those links cannot be traced back to their tree.

I want one rule: a model that is not complete never reaches the mapper, and the caller gets an ApiException whose code names the step that failed. This matches how the file already reports errors. Validation throws `SYS_CODE + ".saveCclasstree.checkCclasstree"`, and the write helpers throw `.ex`, `.num` or `.null` codes built from the method name.

For the copy I keep `makeCclasstree` returning null, so its contract stays as it is, and make its two callers check the result. `createPgCclasstree` throws `.saveCclasstree.makeCclasstree`, reusing the `.saveCclasstree` prefix that its validation code already uses, since it serves both saves. `updateCclasstree` throws `.updateCclasstree.makeCclasstree`. I considered having `makeCclasstree` throw directly. Checking at the callers, however, gives each path its own code, the way the validation check does. It also leaves the shared helper's return contract untouched.

For the time I check the result of `getSysDate` inside the two default setters rather than changing `getSysDate` itself. The setters are the place that knows a timestamp is required. Both setters gain `throws ApiException`, like the other helpers that can fail. `setCclasstreeDefault` throws `.setCclasstreeDefault.sysDate`, and `setCclasstreeUpdataDefault` throws `.setCclasstreeUpdataDefault.sysDate`. The check runs even when the caller supplied `gmtCreate`, because `gmtModified` is always taken from that same read. I accept one trade-off here. A transient clock-query failure used to let a save through with null timestamps, and it now rejects the save. If the database cannot answer a select, the insert that follows is unlikely to succeed anyway.

For the code, I check again after the `getNo` branch. If the code is still blank, `setCclasstreeDefault` throws `.setCclasstreeDefault.code`. A code the caller supplies is non-blank, so it passes unchanged. Only a failed generation is caught.

These checks reuse the ordering that already exists. In `saveCclasstree`, `createPgCclasstree` runs before `saveCclasstreeModel`, so a throw there means no tree insert and no link save. In the batch, every domain is prepared in the loop before `saveCclasstreeBatchModel` and `saveCclassgoodsBatch` run. A preparation failure in any domain therefore stops the whole batch with nothing inserted, just as a validation failure does now. In the update, the checks sit before `updateCclasstreeModel`. The partly copied old row is simply dropped.

Consider an update where the copy throws. Today `updateCclasstree` returns normally and the row is unchanged. With the checks it throws ApiException `pg.PICK.PgCclasstreeServiceImpl.updateCclasstree.makeCclasstree`. Now consider a save with tenant code "T1", no `gmtCreate`, and a `selectSysDate` that throws. Today a row is inserted with `gmtCreate` and `gmtModified` both null, and its links are saved after it. With the check, ApiException `pg.PICK.PgCclasstreeServiceImpl.setCclasstreeDefault.sysDate` is thrown and neither `insertSelective` nor `saveCclassgoods` is called. Successful paths keep the same results: the returned code, the count string from the batch, and the existing error codes and messages.

Six comments need to follow the new behaviour. The `getSysDate` note about null timestamps is no longer true. The `makeCclasstree` note gains that its null becomes an exception. The comments on the default setters, `createPgCclasstree` and `updateCclasstree` should say that a failed preparation throws.

Tests should stub the mapper. A throwing `selectSysDate` should make `saveCclasstree`, `saveCclasstreeBatch` and `updateCclasstree` throw with the codes above, with no insert or update call on the mapper and no call on the goods service. A domain that makes the bean copy fail should produce the `makeCclasstree` codes on save and on update. A domain with a caller-supplied code should keep it and save normally, which pins down that the blank-code check only catches failed generation.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Takes the time from the database, not the JVM clock. On failure it logs and returns null, so
-     * timestamps set from it can be null.
+     * Takes the time from the database, not the JVM clock. On failure it logs and returns null; the
+     * default setters turn that null into ApiException, so no record is written without timestamps.
      */
     private Date getSysDate() {
         try {
@@ -92,9 +92,10 @@
     /**
      * Fills what a new record needs: dataState becomes 0 only when unset, and gmtCreate is kept if
      * the caller gave one. gmtModified is always overwritten from the same sysDate read, so on a
-     * fresh record both timestamps match.
-     */
-    private void setCclasstreeDefault(PgCclasstree pgCclasstree) {
+     * fresh record both timestamps match. When the database time cannot be read, or no code can be
+     * generated, ApiException is thrown so the record is never inserted half filled.
+     */
+    private void setCclasstreeDefault(PgCclasstree pgCclasstree) throws ApiException {
         if (null == pgCclasstree) {
             return;
         }
@@ -102,6 +103,11 @@
             pgCclasstree.setDataState(0);
         }
         Date sysDate = this.getSysDate();
+        // gmtModified always comes from this read, so a missing time is an error even when the
+        // caller supplied gmtCreate.
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setCclasstreeDefault.sysDate");
+        }
         if (null == pgCclasstree.getGmtCreate()) {
             pgCclasstree.setGmtCreate(sysDate);
         }
@@ -112,6 +118,11 @@
         if (StringUtils.isBlank(pgCclasstree.getCclasstreeCode())) {
             pgCclasstree.setCclasstreeCode(getNo(null, "PgCclasstree", "pgCclasstree", pgCclasstree.getTenantCode()));
         }
+        // The goods links saved after the tree are stamped with this code, so a tree without one
+        // must not be stored.
+        if (StringUtils.isBlank(pgCclasstree.getCclasstreeCode())) {
+            throw new ApiException(SYS_CODE + ".setCclasstreeDefault.code");
+        }
     }
 
     /**
@@ -128,13 +139,18 @@
 
     /**
      * On update only gmtModified is refreshed; creation time, state and code keep the values
-     * loaded from the row.
-     */
-    private void setCclasstreeUpdataDefault(PgCclasstree pgCclasstree) {
-        if (null == pgCclasstree) {
-            return;
-        }
-        pgCclasstree.setGmtModified(this.getSysDate());
+     * loaded from the row. If the database time cannot be read, ApiException is thrown and the row
+     * is not written.
+     */
+    private void setCclasstreeUpdataDefault(PgCclasstree pgCclasstree) throws ApiException {
+        if (null == pgCclasstree) {
+            return;
+        }
+        Date sysDate = this.getSysDate();
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setCclasstreeUpdataDefault.sysDate");
+        }
+        pgCclasstree.setGmtModified(sysDate);
     }
 
     /**
@@ -319,7 +335,7 @@
     /**
      * Copies the domain onto the given model, or onto a new one when null. On update the loaded
      * row is the target, so the update starts from the stored record. A copy failure is logged and
-     * gives null.
+     * gives null; the save and update paths turn that null into ApiException instead of going on.
      */
     private PgCclasstree makeCclasstree(PgCclasstreeDomain pgCclasstreeDomain, PgCclasstree pgCclasstree) {
         if (null == pgCclasstreeDomain) {
@@ -380,7 +396,8 @@
     }
     /**
      * Shared by single and batch saves. Validation errors throw ApiException carrying the error
-     * text before any model is built, so nothing reaches the database.
+     * text before any model is built, so nothing reaches the database. A model that cannot be
+     * copied or filled also throws, so callers always get a complete model, never null.
      */
     private PgCclasstree createPgCclasstree(PgCclasstreeDomain pgCclasstreeDomain){
         String err = this.checkCclasstree(pgCclasstreeDomain);
@@ -388,6 +405,9 @@
             throw new ApiException(SYS_CODE + ".saveCclasstree.checkCclasstree", err);
         }
         PgCclasstree pgCclasstree = this.makeCclasstree(pgCclasstreeDomain, null);
+        if (null == pgCclasstree) {
+            throw new ApiException(SYS_CODE + ".saveCclasstree.makeCclasstree");
+        }
         this.setCclasstreeDefault(pgCclasstree);
         return pgCclasstree;
     }
@@ -487,7 +507,8 @@
     /**
      * Validation requires the tenant code on update too. The current row is loaded by id and the
      * domain is copied over it. Then gmtModified is refreshed and the full row is written back. A
-     * missing row throws with the ".null" code and the message for empty data.
+     * missing row throws with the ".null" code and the message for empty data. A failed copy or an
+     * unreadable database time throws as well, so the method never returns without writing.
      */
     @Override
     public void updateCclasstree(PgCclasstreeDomain pgCclasstreeDomain) throws ApiException {
@@ -500,6 +521,9 @@
             throw new ApiException(SYS_CODE + ".updateCclasstree.null", "数据为空");
         }
         PgCclasstree pgCclasstree = this.makeCclasstree(pgCclasstreeDomain, oldPgCclasstree);
+        if (null == pgCclasstree) {
+            throw new ApiException(SYS_CODE + ".updateCclasstree.makeCclasstree");
+        }
         this.setCclasstreeUpdataDefault(pgCclasstree);
         this.updateCclasstreeModel(pgCclasstree);
     }
